The two-column product section on the home page always lays out every product it receives. A long section therefore pushes everything below it far down the page, and the "more" entry in its title is always hidden, although a click action is attached to it. Let whoever registers this section optionally give a maximum number of grid rows when creating it. A section with more products than fit should show only those rows and reveal "more"; one that fits should show everything with "more" hidden. Without a maximum, the section must look as it does today.

On each bind, convert creates a fresh HomeHotAdapter, sets up the grid and passes the whole of model.getDatas() to setList. Nothing bounds that list. Nested scrolling is switched off so that the outer list does the scrolling, which means the grid grows to its full height and a long section occupies the home page until every row has gone past.

The title's "more" view is the natural way out of a shortened section, yet it never appears. convert first calls setVisible with true and then setGone with true, and the later call wins, so the view is always GONE. The comment there admits that a click handler is still attached. I don't want simply to reveal it everywhere: beside a section that already shows all its products, the entry promises something extra the page cannot account for. It earns its place exactly when products are held back.

So the limit and the visibility of "more" should come from one decision. I express the limit in rows rather than products, because this is a two-column grid: a product limit of 3 would cut a long section in the middle of a row and leave an empty cell, while a row limit always cuts at a full row. To turn rows into products I need the column count, which today is a bare 2 in the GridLayoutManager call. I give it a name, SPAN_COUNT, and use it in both places, so the layout and the cut cannot drift apart.

The limit belongs to the provider instance, so a constructor argument fits better than a setter that could change between binds. HomeAdapter registers this provider with new HomeProvider6(), so the no-argument constructor has to stay. It delegates with ALL_ROWS, which is 0, and any value of 0 or less means no limit. On that path convert hands setList the same list as now and calls setGone with true, so the section ends up with everything shown and "more" GONE, just as before. The separate setVisible call becomes pointless and goes away.

Take a section of 5 products. Today all 5 are laid out over three rows and "more" is gone. With a maximum of 2 rows, 5 is greater than 2 times 2, so the first 4 products are shown and setGone receives false, which makes "more" visible. With 4 products and the same maximum, 4 is not greater than 4, so all of them stay and "more" is hidden. With 3 products the last row is half filled, as it would be now, and nothing is held back.

Some edges need care. A null list currently goes straight to setList, so the new check answers false for null and lets it through unchanged. The comparison multiplies as long, so a very large row count cannot overflow into a negative limit; once the check has passed, the int product is smaller than the list size and safe for subList. I copy the sublist into an ArrayList so that the adapter does not hold a view backed by the model's own list. Because setGone runs on every bind with a computed value, a recycled holder cannot keep a "more" state from another section.

Item taps matter too. The listener probably looks the tapped position up in model.getDatas(). That stays right because the shortened list is always a prefix, so position 3 is the same product in both lists. What onShowMoreClick opens for this kind of section still has to be checked before a limit is switched on, since the entry has been unreachable here so far.

A test should pin the boundary with a maximum of 2: 4 products give 4 cells and a hidden "more", 5 give 4 cells and a visible one. It should also bind the 5-product section and then the 4-product section to one holder, and confirm that the no-argument constructor shows all 5 with "more" gone. The header comment, which says that "more" is hidden and the adapter gets all of model.getDatas(), has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled product section laid out as a two-column grid inside the home list. convert sets
- * the title, hides the "more" view, creates a HomeHotAdapter for this bind and fills it with
- * model.getDatas(). An item tap builds an event map from MapBuilder.mapOfTwoPairs plus click
+ * the title, creates a HomeHotAdapter for this bind and fills it with model.getDatas(), or with
+ * only its first rows when a row limit is set and the section exceeds it. The "more" view is shown
+ * in that cut case only. An item tap builds an event map from MapBuilder.mapOfTwoPairs plus click
  * fields, hands it to InsertHelp.insert and only then calls onDataItemClick. The "more" view's
  * click is wired through MyUtils.viewClicks to onShowMoreClick and a second event.
  */
@@ -24,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,23 @@
 
 public class HomeProvider6 extends HomeProvider {
     private static String TAG = HomeProvider6.class.getSimpleName();
+    // Columns of the product grid; also turns the row limit into a number of products.
+    private static final int SPAN_COUNT = 2;
+    // Row limit that shows every product of the section.
+    private static final int ALL_ROWS = 0;
+
+    private final int maxRows;
+
+    public HomeProvider6() {
+        this(ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows 最多展示的行数，小于等于 0 表示展示全部商品
+     */
+    public HomeProvider6(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,11 +64,21 @@
     }
 
     /**
+     * 商品数量是否超出行数限制
+     */
+    private boolean exceedsMaxRows(List<HomeMallModelBean.DatasBean> datas) {
+        if (maxRows <= ALL_ROWS || datas == null) {
+            return false;
+        }
+        return datas.size() > (long) maxRows * SPAN_COUNT;
+    }
+
+    /**
      * 初始化商品列表
      */
     private void initProduct(RecyclerView recyclerView, HomeHotAdapter hotAdapter) {
         // Two columns; with nested scrolling off the grid leaves scrolling to the outer list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(hotAdapter);
@@ -58,16 +88,21 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean model) {
         baseViewHolder.setText(R.id.tv_title, model.getMainTitle());
-        baseViewHolder.setVisible(R.id.tv_title_more, true);
-        // The two visibility calls run in order, so the last one wins and the "more" view ends up
-        // GONE, taking no layout space, even though a click handler is still attached to it below.
-        baseViewHolder.setGone(R.id.tv_title_more, true);
+        List<HomeMallModelBean.DatasBean> shownDatas = model.getDatas();
+        boolean limited = exceedsMaxRows(shownDatas);
+        if (limited) {
+            // Always a prefix of model.getDatas(), so a position means the same item in both lists.
+            shownDatas = new ArrayList<>(shownDatas.subList(0, maxRows * SPAN_COUNT));
+        }
+        // Set on every bind: "more" is visible only while products are held back, otherwise it is
+        // GONE and takes no layout space, even though its click handler is attached below.
+        baseViewHolder.setGone(R.id.tv_title_more, !limited);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
         HomeHotAdapter mAdapter = new HomeHotAdapter();
         initProduct(recyclerView, mAdapter);
         // The list and the listener are both set within this bind before any tap can arrive, so
         // their order does not change which item a tap resolves to.
-        mAdapter.setList(model.getDatas());
+        mAdapter.setList(shownDatas);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
